On the annual card screen, a buyer who wants to spend points has to guess how many are allowed. The two limits, the venue's points figure and half the card price, only come out as a toast after the pay button is pressed, and neither toast gives a number. Please have the points box tell the buyer the most whole points usable for the card on display, and flag an entry that payment would refuse while it is being typed. Both must follow when another card is chosen. What payment accepts, and its messages, should stay the same.

Today the points rules live only in the btn_pay branch. When et_enter is not blank, the branch parses it and compares it first with jifen, then with half of what Tools.doStringToFloatToStringTen gives for cardPrice. Each failure has its own toast, and neither toast carries a number. The buyer learns that an entry is too high but not what would be low enough, and learns it only at the moment of paying.

The second limit is the awkward one, because its comparison is >= and not >. An entry of exactly half the price is refused, so even a buyer who knows the half-price rule can type the obvious figure and be turned away. Any number I display has to respect that strictness, otherwise the screen would recommend a value that its own pay button rejects.

For the figure itself I want the largest whole number that passes both comparisons. The jifen side allows equality, so rounding jifen down is right. The price side does not, so I take the ceiling of half the price and subtract one. With a half of 150 that gives 149, and with a half of 149.5 it also gives 149, which is correct because 149 is below 149.5. The result is the smaller of the two sides and never drops below 0.

Take jifen "500" and cardPrice "300", assuming the Tools helper returns the price as a plain number. Under the present lines a buyer can type 200 and see nothing until the pay button answers 您的积分超过使用额度. Under the new lines the empty box reads 最多可用149积分. Typing 2 and then 20 raises nothing, and the third digit brings up that same sentence as an error on the box. With jifen "80" and the same price the hint reads 80, and typing 81 shows 您超出了您可使用的积分.

I don't want two copies of the rule, one for typing and one for paying, because they would drift apart. So the two comparisons move into pointsProblem, which returns the refusal text or null, in the same order and with the same operators. The pay branch shows whatever it returns as a toast, or goes on to Fufei. The only textual difference is that the first comparison now receives a trimmed string, and Float.parseFloat ignores surrounding whitespace anyway.

I consider filling the box with the maximum when it opens, and decide against it. That would turn an option into a default: a buyer who opens the box and leaves it alone pays with 0 points today, and would suddenly be spending the maximum. I also leave out a live estimate of the final price. The charge comes back from the server, and I have no basis in this screen for how many points make up one unit of money. A hint and an error mark inform the buyer without deciding anything.

The limit depends on cardPrice, which is written in two places: the response that loads the first card, and the event that swaps in another one. Both have to refresh the hint, so both call showPointsLimit once the card's fields are stored. That method also checks the current entry again. If 100 is in the box and the buyer moves to a card priced "120", the half is 60, so the hint becomes 59 and the 100 is flagged straight away instead of waiting for the pay button.

Typing needs more care than paying, because the text passes through unfinished states. A lone "." is not blank, yet Float.parseFloat throws NumberFormatException on it, and an exception from a text listener would close the screen in the middle of typing. markPoints catches that and shows no error. I leave the pay path alone here: a lone "." still throws there as it does now, and deciding what payment should do with such an entry is a separate question.

The listener can also fire before any card has arrived, when cardPrice is still null. In that case usablePoints returns -1 and markPoints clears the error without attempting the comparison. The same value covers an empty or unparsable jifen, so the new code does not fail on text the pay branch would only meet later. If a card comes in whose figures yield no limit, the hint is blanked, so a number belonging to the previous card cannot linger.

A price of 0 is a small oddity. The hint then says 0, while typing 0 is still refused because 0 >= 0 holds. Leaving the box blank remains the way to pay without points, and I don't want to alter the rule for that case, since what payment accepts is meant to stay put. Points typed with decimals are still judged by the exact comparison; only the suggested figure is whole.

The launching side needs nothing new. VenuedetailsActivity starts this screen with an Intent, and the limit is worked out from jifen and cardPrice, which the screen already holds. The error uses EditText's own setError, so no layout change is strictly required, though the width of the box should be checked on a device, because the hint is probably longer than the entries it was laid out for. Clearing the text also runs the listener, so an error does not outlive the entry it belongs to.

A test should pin the agreement between hint and rule: for several pairs of jifen and cardPrice whose limit is above 0, the suggested number must make pointsProblem return null and the next whole number must make it return a message. The pairs worth having are an even price, an odd price, and a jifen below half the price. Beyond that, I would check that "." raises nothing while typing, that typing before a card loads is harmless, and that switching to a cheaper card both lowers the hint and flags an entry that no longer fits.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,21 @@
             Glide.with(this).load(UrlConstants.IMAGERUL + img.replaceAll("\\\\", "/")).into(iv_image);
         }
         tv_scores.setText(jifen);
+        // Flags an entry that the pay button would refuse as soon as it is typed.
+        et_enter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPoints();
+            }
+        });
         // Fetches page 1 of the card list; only its first record is displayed.
         NianKa(1);
 
@@ -205,6 +222,7 @@
                         tv_trainmoney.setText(Tools.doStringToFloatToString(cardPrice));
                         tv_training.setText(card.optString("cardCategory"));
                         cardId = card.optString("cardId");
+                        showPointsLimit();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -297,12 +315,9 @@
                 if (TextUtils.isEmpty(et_enter.getText().toString().trim())) {
                     Fufei();
                 } else {
-                    // The jifen limit is checked first, so an entry over it gets that toast even
-                    // if it would also break the half-price limit.
-                    if (Float.parseFloat(et_enter.getText().toString()) > Float.parseFloat(jifen)) {
-                        Tools.showToast("您超出了您可使用的积分");
-                    } else if (Float.parseFloat(et_enter.getText().toString().trim()) >= (Tools.doStringToFloatToStringTen(cardPrice) / 2)) {
-                        Tools.showToast("您的积分超过使用额度");
+                    String problem = pointsProblem(et_enter.getText().toString().trim());
+                    if (problem != null) {
+                        Tools.showToast(problem);
                     } else {
                         Fufei();
                     }
@@ -311,6 +326,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a points entry that may not be used with the current card, or null
+     * when it may. The jifen limit is checked first, so an entry over it gets that message even if
+     * it would also break the half-price limit.
+     */
+    private String pointsProblem(String entered) {
+        float points = Float.parseFloat(entered);
+        if (points > Float.parseFloat(jifen)) {
+            return "您超出了您可使用的积分";
+        } else if (points >= (Tools.doStringToFloatToStringTen(cardPrice) / 2)) {
+            return "您的积分超过使用额度";
+        }
+        return null;
+    }
+
+    /**
+     * Largest whole number of points within both limits of pointsProblem, or -1 while jifen or
+     * cardPrice gives no usable number.
+     */
+    private int usablePoints() {
+        if (TextUtils.isEmpty(jifen) || TextUtils.isEmpty(cardPrice)) {
+            return -1;
+        }
+        try {
+            double byScores = Math.floor(Float.parseFloat(jifen));
+            // Exactly half the price is already refused, so the whole number below it counts.
+            double byPrice = Math.ceil(Tools.doStringToFloatToStringTen(cardPrice) / 2) - 1;
+            return (int) Math.max(0, Math.min(byScores, byPrice));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the limit for the current card as the hint of the points box and checks the present
+     * entry against it again. Called whenever a card has been stored.
+     */
+    private void showPointsLimit() {
+        int most = usablePoints();
+        et_enter.setHint(most < 0 ? "" : "最多可用" + most + "积分");
+        markPoints();
+    }
+
+    /**
+     * Puts the message of pointsProblem on the points box, or clears it when there is none.
+     */
+    private void markPoints() {
+        String entered = et_enter.getText().toString().trim();
+        String problem = null;
+        if (!TextUtils.isEmpty(entered) && usablePoints() >= 0) {
+            try {
+                problem = pointsProblem(entered);
+            } catch (NumberFormatException e) {
+                // An unfinished entry such as "." is not flagged while it is being typed.
+                problem = null;
+            }
+        }
+        et_enter.setError(problem);
     }
 
     /**
@@ -398,6 +473,7 @@
                     Glide.with(this).load(UrlConstants.IMAGERUL + object.optString("cardAvator").replaceAll("\\\\", "/")).into(iv_imgvip);
                     tv_introduction.setText(object.optString("cardDesc"));
                     cardId = object.optString("cardId");
+                    showPointsLimit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
